The managed state is consulted only when a device API is created. A caller that keeps the result has no way to learn that the device has since become managed or stopped being managed, and can only create a new one blindly. Let callers ask whether a device API they hold still fits the present managed state, and swap it for a fitting one only when it does not. Creation itself must behave as before.

The create method builds an AndroidDeviceApi, asks deviceOwnerApi.isManaged() once, and returns either a DeviceInfoDelegate around that object or the object itself. The answer is turned into the class of the returned object and then forgotten. That is fine for a caller that uses the result at once, but less so for one that keeps it, because management can begin or end while the object is held. The unmanaged result is the clearest case: its constructor call passes androidApi and never deviceOwnerApi, so it is not handed the field whose isManaged() create asks.

The only remedy available today is to call create again and replace whatever is held. That always yields a new object, even when the state is the same, and the caller cannot tell whether anything really changed. The factory is the right place to answer the question, since it alone knows which class goes with which state. If callers tested for DeviceInfoDelegate themselves, that knowledge would be copied around the program.

I add two public methods. isCurrent compares the class of the held object with the one create would pick now, and refresh hands the same object back when it fits and otherwise falls through to create. I considered returning a wrapper that re-evaluates isManaged on every operation, but that would change what create returns and would need a forwarding method for each DeviceApi operation. Explicit methods leave the selection expression untouched and let the caller decide when to switch. I keep them on this class and not on DeviceApiFactory, because other implementations of that interface probably exist and would have to follow.

Take a caller that holds an AndroidDeviceApi from an unmanaged moment, after which isManaged() starts returning true. Under the present lines the caller still holds the bare Android object and gets no hint; with the new ones isCurrent gives false and refresh returns a new DeviceInfoDelegate. If isManaged() still returns false, isCurrent gives true and refresh returns the very same reference, whereas a second create call would have produced another AndroidDeviceApi.

Comparing exact classes is deliberate. create instantiates both classes directly, so its own results always match exactly, and the answer does not depend on how the two classes relate to each other. A DeviceApi of any other class never counts as current and is replaced. An object of the right class made by another factory instance does count, which I accept because only the kind is being judged. A null argument is rejected in isCurrent, which refresh reaches first. When refresh has to replace, isManaged() is read a second time inside create; if the state flips in between, the result follows the later reading, which is the better one.

A test should pin all four combinations of held kind and managed state, checking that refresh returns the same reference in the two matching cases and the other class in the two mismatched ones. It should also cover a foreign DeviceApi implementation and null. I also extend the comments, so that a reader of create learns that the choice is fixed in the returned object. Whether DeviceInfoDelegate consults isManaged() on its own still has to be checked, but the new methods are right either way, since they judge only what create would choose.

@@ -2,7 +2,8 @@
  * Builds the DeviceApi returned by create, adding a device owner delegate over the Android
  * implementation when the device owner vendor is managed. The choice depends on isManaged rather
  * than on a feature report and is made again on each call. All six constructor arguments are
- * null-checked and kept in final fields.
+ * null-checked and kept in final fields. An object that was returned earlier keeps the kind it was
+ * created with; isCurrent tells whether that kind still fits, and refresh replaces it if not.
  */
 package app.factory;
 
@@ -43,6 +44,11 @@
         this.logErrorWithException = logErrorWithException;
     }
 
+    /**
+     * Returns a new device API that fits the managed state at the time of this call. The choice is
+     * fixed in the returned object, so a caller that keeps it should pass it to {@link #refresh}
+     * when the managed state may have changed.
+     */
     @Override
     public DeviceApi create() {
         // Built on every call, even when it ends up wrapped, so both outcomes rest on the same
@@ -52,4 +58,26 @@
         // unmanaged, the bare Android object is returned.
         return this.deviceOwnerApi.isManaged() ? new DeviceInfoDelegate(this.context, this.deviceOwnerApi, androidDeviceApi, this.logVerbose, this.logErrorWithException) : androidDeviceApi;
     }
+
+    /**
+     * Tells whether the given device API is of the kind that {@link #create} would choose now.
+     * Only the kind is judged, not which factory instance built the object.
+     */
+    public boolean isCurrent(DeviceApi deviceApi) {
+        Intrinsics.checkNotNullParameter(deviceApi, "deviceApi");
+
+        // create instantiates these two classes directly, so an exact comparison is enough. Any
+        // other DeviceApi implementation never counts as current.
+        Class<?> expected = this.deviceOwnerApi.isManaged() ? DeviceInfoDelegate.class : AndroidDeviceApi.class;
+        return expected == deviceApi.getClass();
+    }
+
+    /**
+     * Returns the given device API itself while it still fits the managed state, and a newly
+     * created one otherwise.
+     */
+    public DeviceApi refresh(DeviceApi deviceApi) {
+        // create reads the managed state again, so a replacement follows the latest answer.
+        return this.isCurrent(deviceApi) ? deviceApi : this.create();
+    }
 }
